The `convert` method of the group-buying goods adapter is harder to follow than it needs to be. It resizes the image card inline, and it writes the activity price text in three nested branches that repeat the same view id, money tag and price formatting. A change to how the activity price is displayed must therefore be made three times, and one branch is easily missed. Please simplify it so that the activity price is formatted and set in one place and `convert` reads as a short series of binding steps. Every row must look exactly as it does today.

`convert` currently does two kinds of work at once. It fills views from a `Goods`, and it also carries the details of how the image card is sized and which price counts as the activity price. The price part is the real problem: `holder.setText` on `R.id.activityPriceTV` appears three times, each time with `moneyTag + MoneyUtils.convertShowPrice(...)` around a different argument. The only thing that differs between the branches is the raw price string.

That difference is a small decision with two outcomes. When `goods.actPrice` is empty, the sale price stands in for it. Otherwise the activity price is used, cut at the first hyphen if it is a range. I want that decision in a private function, `activityPriceOf`, which returns the unformatted string. `convert` then has a single `setText` call that adds the money tag and formats whatever comes back. A future change to the formatting touches one line, and a future change to the choice of price touches one function.

The inner `contains("-")` check is not needed either. Kotlin's `substringBefore("-")` returns the text before the first hyphen, and it returns the whole string when there is no hyphen, so it covers both the range and the single price. Keeping `split("-")[0]` without the check would also work, but it builds a list only to read its first element, and `substringBefore` states the intent directly.

Two inputs show that the results match. With `actPrice` equal to "12-20", the present code enters the range branch, takes element 0 of the split and formats "12"; the new function returns "12" and the same formatter receives it. With `actPrice` equal to "15", the present code falls through to the last branch and formats "15"; `substringBefore` finds no hyphen and also returns "15". Even an odd value such as "-5" agrees, because both approaches give an empty string to the formatter.

The fallback needs some care. The present code passes `goods.salePrice.toString()` to the formatter in that branch, while the struck-through price just above passes `goods.salePrice` directly. These probably resolve to different overloads of `convertShowPrice`, so I keep the `toString()` call in the fallback and leave the struck-through line alone. Folding both prices into one shared formatting helper is tempting, but it could change which overload runs, and the text with it. For the emptiness test I use `isNullOrEmpty()`, which treats null and "" the same way `TextUtils.isEmpty` does. The `TextUtils` import then has no remaining use and should go.

The image card sizing moves to its own private function, `resizeImageCard`, with the same condition. It still compares only the width with `imageSize`, and when they differ it sets both width and height and requests a layout. A recycled row whose card already has that width still skips the layout request. I am not adding a height comparison, because that would alter when a layout is requested, and this work is meant to leave behaviour alone. The local name `imagePair` says little about a `CardView`, so the parameter is called `imageCard`.

Nothing changes for callers. The home headers and providers construct this adapter with an image size and a list of goods, and neither the constructor nor `backgroundColor` is affected. Both new functions are private, so they add nothing to the class's public surface. The explanation of the fallback and of the lower bound moves with the logic into the comment on `activityPriceOf`, where the next reader will look for it.

A test should bind rows and check the text of `activityPriceTV` for four cases: a null or empty `actPrice`, which shows the sale price; a plain price such as "15"; a range such as "12-20", which shows only the part for "12"; and a value with a leading hyphen. It should also bind one holder twice and confirm that the card ends up `imageSize` wide and high, with no further layout request from the second bind.

@@ -7,7 +7,6 @@
 package module.common.adapter
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,13 +30,7 @@
     var backgroundColor: Int = 0
     
     override fun convert(holder: BaseViewHolder, goods: Goods) {
-        val imagePair = holder.getView<CardView>(R.id.goodsGoodsCV)
-        val imageLayoutParam = imagePair.layoutParams
-        if (imageLayoutParam.width != imageSize) {
-            imageLayoutParam.width = imageSize
-            imageLayoutParam.height = imageSize
-            imagePair.requestLayout()
-        }
+        resizeImageCard(holder.getView<CardView>(R.id.goodsGoodsCV))
         if (backgroundColor != 0) {
             holder.setBackgroundColor(R.id.itemRootView, backgroundColor)
         }
@@ -49,19 +42,29 @@
         salePrice.paint.setFlags(salePrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG);
         salePrice.text = moneyTag + MoneyUtils.convertShowPrice(goods.salePrice)
         holder.setText(R.id.goodsNameTV, StringUtils.packNull(goods.goodsTitle))
-        // With no activity price, the sale price fills the activity slot. A range such as 12-20
-        // shows only its first part, 12, so the lower bound appears as the activity price.
-        if (TextUtils.isEmpty(goods.actPrice)) {
-            holder.setText(R.id.activityPriceTV, moneyTag + MoneyUtils.convertShowPrice(goods.salePrice.toString()))
-        } else {
-            if (goods.actPrice.contains("-")) {
-                holder.setText(
-                    R.id.activityPriceTV,
-                    moneyTag + MoneyUtils.convertShowPrice(goods.actPrice.split("-")[0])
-                )
-            } else {
-                holder.setText(R.id.activityPriceTV, moneyTag + MoneyUtils.convertShowPrice(goods.actPrice))
-            }
+        holder.setText(R.id.activityPriceTV, moneyTag + MoneyUtils.convertShowPrice(activityPriceOf(goods)))
+    }
+
+    /**
+     * Makes the card a square of imageSize. A recycled row that already has the width is left alone.
+     */
+    private fun resizeImageCard(imageCard: CardView) {
+        val imageLayoutParam = imageCard.layoutParams
+        if (imageLayoutParam.width != imageSize) {
+            imageLayoutParam.width = imageSize
+            imageLayoutParam.height = imageSize
+            imageCard.requestLayout()
         }
     }
+
+    /**
+     * The unformatted price for the activity slot. With no activity price, the sale price fills it.
+     * A range such as 12-20 gives only its first part, 12, so the lower bound is shown.
+     */
+    private fun activityPriceOf(goods: Goods): String {
+        if (goods.actPrice.isNullOrEmpty()) {
+            return goods.salePrice.toString()
+        }
+        return goods.actPrice.substringBefore("-")
+    }
 }
